The self-test data source can only work with one plant. Reading the self-test configuration, starting a self test, polling the resulting task and re-reading the configuration all address "Plant:1", whatever the caller needs. An installation with a second plant therefore cannot be tested through this class.

Let callers say which plant a read or a start is meant for. The chosen plant must apply to every request that the call makes, including the task status query. Callers that name no plant, in Kotlin or in Java, must compile unchanged and still address "Plant:1".

The literal "Plant:1" stands in four requests. getPlantSelftestConfiguration passes it to getSelfTestProperties, and startSelftest passes it to setSelfTestProperties, to getTaskStatus and to the final getSelfTestProperties. Both functions take only a componentId, so a caller can vary the device but never the plant. The API service already accepts a plant id on each of these calls, so the restriction comes from this class and not from the interface that it talks to.

The natural place for the choice is a second parameter on the two public functions. The constructor would also work, but it would tie each data source instance to one plant, and an app with two plants would need two instances and some wiring to pick between them. The componentId is already chosen per call, and the plant belongs to the same address, so I want both to travel together. The constructor then keeps its four parameters, and the places that build this class are not touched.

The parameter needs a default, because existing callers pass one argument and must keep addressing "Plant:1". One of those callers is Java: SelftestRepositoryV2 calls startSelftest with only GarvaVoRequestType.ComponentId.CurrentDevice.INSTANCE. A Kotlin default value alone does not give Java a one-argument method, so that call would stop compiling. @JvmOverloads generates the shorter method and keeps it working. I put the annotation on getPlantSelftestConfiguration as well, so that its one-argument form also stays available to Java.

Two functions now need the same default, so I give it a name in a private companion object instead of repeating the literal in both signatures. If the two defaults ever drifted apart, a plain read and a started test would report on different plants while looking identical at the call site. The constant is private because callers have no need for it: leaving the argument out already expresses the default.

The part that is easiest to get wrong is startSelftest, because one call makes three kinds of request. If only setSelfTestProperties received the new value, the test would start on "Plant:2", while getTaskStatus would look for that task under "Plant:1" and the reload would return the properties of the wrong plant. All three lambdas therefore use the same plantId parameter. In getTaskStatus the plant id is the second positional argument, after taskStatusId.taskId, and I keep that order.

Two examples show the effect. Today startSelftest(componentId) sends "Plant:1" in the start request, the status query and the reload. With the default in place it sends exactly the same three values. Today there is no way to express a test on a second plant at all; startSelftest(componentId, "Plant:2") will send "Plant:2" in all three. In the same way, getPlantSelftestConfiguration(componentId, "Plant:2") reads from "Plant:2", and the one-argument form still reads from "Plant:1".

I pass the plant id through as given and do not check its format. The only form that I know from this code is "Plant:1", and a rule derived from one sample could reject ids that the server accepts. An unknown plant is probably answered with an API error, which then takes the same route through execute as any other failed request. The device id still comes from componentId.toWireName() alone, so the caller has to pass a component that exists on the chosen plant. Whether CurrentDevice makes sense for a second plant still has to be checked before anyone combines the two. The file comment says that every request uses a fixed plant id, which stops being true, so I correct it along with the code.

A test should use fake services that record the plant id of each request. One case calls startSelftest with "Plant:2" and asserts that the start, the status query and the reload all carry it, since a single forgotten request is the likely regression. A second case omits the plant and expects "Plant:1" in the same three places. The read needs the same pair of cases. A one-argument call from Java source is also worth keeping, because only that would notice if @JvmOverloads were dropped.

@@ -1,9 +1,9 @@
 /*
  * Reads and starts the self test of one component over the self-test API, passing each request
  * through the inherited execute helper. Starting sends a JSON Patch and turns the reply into a
- * task id. That id feeds a task status query, then the self-test properties are read again. Every
- * request uses the same fixed plant id and takes the device id from toWireName on the component
- * id.
+ * task id. That id feeds a task status query, then the self-test properties are read again. The
+ * caller may name the plant, and all requests of one call then address it. Without a plant they
+ * address Plant:1. The self-test requests take the device id from toWireName on the component id.
  */
 package de.telnevio.apps.android.digitaltwin.network.endpoint.selftest.v2
 
@@ -32,16 +32,26 @@
     private val taskStatusApiService: TaskStatusApiService,
 ) : DigitalTwinApiDataSource(apiClient, apiConfig) {
 
+    private companion object {
+        /** The plant that is addressed when the caller names none. */
+        const val DEFAULT_PLANT_ID = "Plant:1"
+    }
+
     /**
      * Returns the self-test properties converted by toSelftestStatus, through the same mapping
      * that startSelftest uses for its final read.
+     *
+     * plantId is sent as given, in the form "Plant:1". The device id depends on componentId alone,
+     * so the component has to exist on that plant.
      */
+    @JvmOverloads
     fun getPlantSelftestConfiguration(
         componentId: ComponentId,
+        plantId: String = DEFAULT_PLANT_ID,
     ) = execute(
         {
             selftestApiServiceV2.getSelfTestProperties(
-                plantId = "Plant:1",
+                plantId = plantId,
                 deviceId = componentId.toWireName(),
             )
         },
@@ -49,9 +59,18 @@
         null,
     )
 
-    // Starts the self test, waits for the started task and then reloads the self test configuration.
+    /**
+     * Starts the self test, waits for the started task and then reloads the self test
+     * configuration.
+     *
+     * plantId has the same meaning as in getPlantSelftestConfiguration. The start request, the task
+     * status query and the reload all use it, because the task belongs to the plant it was started
+     * on.
+     */
+    @JvmOverloads
     fun startSelftest(
         componentId: ComponentId,
+        plantId: String = DEFAULT_PLANT_ID,
     ) = retrieveAfterTaskCompleted(
         verifyTaskStatus(
             execute(
@@ -60,7 +79,7 @@
                     // If taskIdOf finds no id in the reply, the ?.let leaves the mapped value null
                     // and builds no TaskStatusId.
                     selftestApiServiceV2.setSelfTestProperties(
-                        plantId = "Plant:1",
+                        plantId = plantId,
                         deviceId = componentId.toWireName(),
                         body = listOf(
                             JsonPatchItem(
@@ -75,7 +94,7 @@
                 null,
             ),
             { taskStatusId ->
-                taskStatusApiService.getTaskStatus(taskStatusId.taskId, "Plant:1")
+                taskStatusApiService.getTaskStatus(taskStatusId.taskId, plantId)
             },
             { it.mapToUnit() },
         ),
@@ -83,7 +102,7 @@
             // This repeats the read in getPlantSelftestConfiguration, so a started test yields the
             // same result type as a plain read.
             selftestApiServiceV2.getSelfTestProperties(
-                plantId = "Plant:1",
+                plantId = plantId,
                 deviceId = componentId.toWireName(),
             )
         },
